When the promotion edit screen is recreated, for example after the system kills the app while the picture picker is open, the user's work does not come back reliably. The pictures in the grid are not saved, nor is the typed title, and reopening a draft that already has a title crashes. Wanted: in both modes a recreated screen shows the title, body and pictures as the user left them, not as the original draft had them. A draft's pictures should also appear whatever kind of list carries them. Launch extras and existing saved keys stay as they are.

The saved state today covers the identity of the post but only a third of what the user made. onSaveInstanceState writes the ids, the mode, the re-edit flag, the draft bean, and then the body text under key_content when it is not empty. Nothing there records the text in titleEdit or the paths held by imageAdapter. Choosing pictures means going to another screen, which is just when the system is likeliest to reclaim this one, so the pictures are the part most exposed and the part that is not kept.

Restoring has a worse fault than missing data. The branch for a non-null savedInstanceState calls fillFromPost as soon as the bean is read, and that happens before initViews. The comment on fillFromPost says it needs initViews to have run, because it uses titleEdit and imageAdapter. So the restoring branch breaks the method's own stated condition every time a bean comes back.

Take a re-edit whose draft has the title "春游照片分享" and two local paths. On recreation the bean is not null, fillFromPost runs, the title is not empty, and titleEdit is still null, so titleEdit.setText throws a NullPointerException and the screen dies in onCreate. With the restoring done after initViews, the same state reaches a title field that exists, the title is set, and the two paths go into the adapter.

If the draft's title is empty the failure is quieter. The title step is skipped, and the body is written if the draft has one. Then imageAdapter.addPaths is called on a null adapter inside the try, and the exception is caught and printed. In a re-edit the later isReedit block calls fillFromPost again after initViews, so the user gets the draft's pictures back but not the ones picked since, and no explanation. In a new promotion post the bean is an empty one, so there is nothing in it to show in any case, and the pictures picked so far are simply gone.

There is also a question of which source wins. After reading key_content the branch writes the body and then lets fillFromPost overwrite it with the draft's content, and the later isReedit block does so once more. If the draft says "原来的正文内容" and the user has changed it to "改过的正文内容", these lines put the old text back over the new. The platform's own view state probably repairs the text fields afterwards, but I do not want the screen to rely on that, since it already keeps the body by hand and nothing does the same for the pictures.

The rule I settle on is that the draft bean describes the inputs only on a first launch, and the saved inputs describe them on every recreation. That is why the fillFromPost call in the promotion block becomes conditional on savedInstanceState being null, while a separate restoreInputs runs straight after initViews whenever there is saved state. The two sources never mix, so a picture cannot be added twice and a stale title cannot cover a fresh one.

The obvious alternative is to copy the inputs into the bean before saving it and keep fillFromPost as the only way back. I decide against it for two reasons. Comment mode does not need a bean, so its pictures would still have nowhere to go. And fillFromPost shows either the local paths or the image URLs, never both: a re-edit with one old network picture and one newly picked local one would come back with just the local one. Saving the adapter's own list avoids that choice altogether.

For the saved list I use imageAdapter.getPaths, copied into a new ArrayList because putStringArrayList needs that type and because the bundle should not share a list with a live adapter. I expect getPaths to hold local and network entries together, in grid order, since the adapter has separate getters for each kind; that is worth confirming. addPaths already receives either kind from fillFromPost, so handing it a mixed list is probably fine as well.

The title needs its own key. The key "title" is already taken by topicTitle, the name of the topic, and reusing it would put the topic into the title field. I name the three input keys as constants beside isReedit, keep the value key_content for the body, and leave every other key alone. Other parts of the program only hand out this activity's class or build an Intent for it, so they get exactly what they get today.

Both ways of filling the screen end in the same two steps, so I share them. showTexts sets title and body and skips empty values, as fillFromPost does now. showPictures ignores an empty list and otherwise gives the adapter a copy. I keep the try around addPaths, with the same printStackTrace, so a picture that cannot be loaded still does not stop the text from showing.

Copying removes an awkward assumption too. The present code casts both of the draft's lists to ArrayList, and if either is any other kind of list the cast throws and the grid stays empty, even when the other list would have been usable. Reading them as List and copying at the end makes the draft's pictures appear regardless of the list type. Local paths still win over URLs on first launch; that preference is not mine to change here.

Empty inputs deserve a thought, because nothing is written for them. If the user clears the title of a re-edited draft and the screen is recreated, the bundle has no title entry, showTexts leaves the field alone, and the field stays empty. That is right only because the draft is no longer consulted on this path; under the present lines the old title would come back, or rather the screen would crash trying. The same goes for a grid from which every picture has been deleted.

Comment mode gives the plainest example. With a body of "今天的活动很有意思哦" and three pictures, the present lines save the ten characters and no paths, so the user returns to the text and an empty grid. With the new lines the bundle holds the text and a list of three paths, and after initViews both are shown. The body is now set once the view setup is done, so it passes through whatever filters and listeners initViews installs; since it was typed under the same mode's limits, nothing should be cut.

A test should recreate the activity in both modes. For a re-edit whose draft has a title, it should pin that recreation does not throw and that a changed title, a changed body and a mix of local and network pictures come back in order, each picture once. For comment mode it should pin that the pictures survive without any draft. One more case should clear the title and every picture first and check that neither returns, and a last one should launch afresh with a draft whose lists are not ArrayList and see its pictures in the grid.

@@ -5,8 +5,9 @@
  * mode the pictures are uploaded first, and their relative URLs are attached to a
  * CommentAddRequest on the post named by postId. Progress comes back as SendPostRecord and
  * SendPostParams events through EventBus, which the activity joins in onCreate and leaves in
- * onDestroy. Launch extras and saved state use the same keys, so a recreated screen resumes with
- * the same post, topic and mode.
+ * onDestroy. Launch extras and saved state use the same keys for the post, topic and mode. Saved
+ * state also carries the typed title, the body and the pictures in the grid, so a recreated screen
+ * resumes with the inputs as the user left them.
  */
 package com.valsaro.minebex.forum.promotionpost.activity;
 
@@ -87,6 +88,12 @@
     // opens the post detail after a successful send.
     private boolean isReedit = false;
 
+    // Saved-state keys for the inputs themselves; they never arrive as launch extras. The plain
+    // "title" key belongs to the topic title, so the typed title needs a key of its own.
+    private static final String KEY_TITLE_TEXT = "key_title_text";
+    private static final String KEY_CONTENT = "key_content";
+    private static final String KEY_PICTURES = "key_pictures";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,14 +109,8 @@
             isReedit = savedInstanceState.getBoolean("key_is_reedit", false);
 
             postBean = savedInstanceState.getParcelable("key_reedit_post");
-            String content = savedInstanceState.getString("key_content");
-            if (!TextUtils.isEmpty(content)) {
-                bodyEdit.setText(content);
-            }
-            if(postBean != null){
-                fillFromPost();
-            }
-
+            // The inputs are put back by restoreInputs below, once initViews has created the
+            // title field and the picture adapter.
         } else {
             // First launch reads the same keys from the Intent extras; a missing display_type
             // falls back to 1, which is comment mode.
@@ -131,6 +132,12 @@
         }
         initViews();
 
+        // On a recreated screen the saved inputs are the only source for title, body and
+        // pictures; the draft may be older than what the user last saw.
+        if(savedInstanceState != null){
+            restoreInputs(savedInstanceState);
+        }
+
         // Only a fresh post clears PostSender's stored callback; a re-edit leaves it in place.
         if(!isReedit){
             PostSender.clearCallback();
@@ -143,7 +150,8 @@
                 postBean = new SendPostBean();
             }
 
-            if(isReedit){
+            // The draft fills the inputs on first launch only, so it never covers restored ones.
+            if(isReedit && savedInstanceState == null){
                 fillFromPost();
             }
         }
@@ -217,29 +225,51 @@
         }
     }
 
-    // Copies the draft's title and body into the inputs, skipping empty values, and loads its
-    // pictures into the adapter. It needs initViews to have run, since it uses titleEdit and
-    // imageAdapter.
+    // Shows the draft handed over at launch: its title, its body and its pictures. Only a first
+    // launch uses it; a recreated screen goes through restoreInputs. It needs initViews to have
+    // run, since the inputs and the adapter are created there.
     private void fillFromPost(){
-        if(!TextUtils.isEmpty(postBean.getTitle())){
-            titleEdit.setText(postBean.getTitle());
-        }
-
-        if(!TextUtils.isEmpty(postBean.getContent())){
-            bodyEdit.setText(postBean.getContent());
+        showTexts(postBean.getTitle(), postBean.getContent());
+        showPictures(choosePostPictures());
+    }
+
+    // Local paths win over image URLs, and only one of the two lists is shown. The result may be
+    // null or empty when the draft has no pictures.
+    private List<String> choosePostPictures(){
+        List<String> localPaths = postBean.getLocalPathList();
+        if(ForumUtils.isNotEmpty(localPaths)){
+            return localPaths;
+        }
+        return postBean.getImgUrls();
+    }
+
+    // Puts back what saveInputs stored. A missing entry means the input was empty when the screen
+    // went away, so it stays empty. Like fillFromPost, it needs initViews to have run.
+    private void restoreInputs(Bundle savedState){
+        showTexts(savedState.getString(KEY_TITLE_TEXT), savedState.getString(KEY_CONTENT));
+        showPictures(savedState.getStringArrayList(KEY_PICTURES));
+    }
+
+    // Writes title and body into the inputs, skipping empty values.
+    private void showTexts(String title, String content){
+        if(!TextUtils.isEmpty(title)){
+            titleEdit.setText(title);
+        }
+
+        if(!TextUtils.isEmpty(content)){
+            bodyEdit.setText(content);
+        }
+    }
+
+    // Hands the adapter its own copy, so any kind of list will do and later changes in the grid
+    // do not reach the source list.
+    private void showPictures(List<String> pictures){
+        if(!ForumUtils.isNotEmpty(pictures)){
+            return;
         }
 
         try {
-            // Local paths win over image URLs, and only one of the two lists is added. Both casts
-            // assume ArrayList; any other list type throws, is caught and logged, and leaves the
-            // grid without these pictures.
-            ArrayList<String> picturePaths = (ArrayList<String>) postBean.getLocalPathList();
-            ArrayList<String> paths = (ArrayList<String>) postBean.getImgUrls();
-            if(picturePaths != null && !picturePaths.isEmpty()){
-                imageAdapter.addPaths(picturePaths);
-            }else if(paths != null && !paths.isEmpty()){
-                imageAdapter.addPaths(paths);
-            }
+            imageAdapter.addPaths(new ArrayList<String>(pictures));
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -255,9 +285,24 @@
         outState.putString("activity_id", activityId);
         outState.putBoolean("key_is_reedit",isReedit);
         outState.putParcelable("key_reedit_post",postBean);
-        // Body text is saved only when non-empty, matching the emptiness check done on restore.
-        if (!TextUtils.isEmpty(bodyEdit.getText()))
-            outState.putString("key_content", bodyEdit.getText().toString());
+        saveInputs(outState);
+    }
+
+    // Stores the inputs as they stand now, in either mode. Empty ones are left out, matching the
+    // emptiness checks done on restore. The pictures are taken from the grid and not from the
+    // draft, which only learns about them when the post is published.
+    private void saveInputs(Bundle outState) {
+        if (!TextUtils.isEmpty(titleEdit.getText())) {
+            outState.putString(KEY_TITLE_TEXT, titleEdit.getText().toString());
+        }
+
+        if (!TextUtils.isEmpty(bodyEdit.getText())) {
+            outState.putString(KEY_CONTENT, bodyEdit.getText().toString());
+        }
+
+        if (ForumUtils.isNotEmpty(imageAdapter.getPaths())) {
+            outState.putStringArrayList(KEY_PICTURES, new ArrayList<String>(imageAdapter.getPaths()));
+        }
     }
 
     // Any one of body text, a picked picture or title text counts as unsaved work; the title is
